There is no direct way to ask whether a packed size is specified. Callers must compare the raw long against the unspecified value themselves before calling the width, height, emptiness or minimum-dimension helpers, which otherwise throw. Provide a non-throwing check, both on the raw long and on an instance.

Today the unspecified state is only a private constant with a public getter, `getUnspecified()`. `getWidth` and `getHeight` throw an `IllegalStateException` with "Size is unspecified" when the long equals `Unspecified`, and `isEmpty` and `getMinDimension` throw through them. The only guard a caller has is to compare with `getUnspecified()` by hand, as `toStringImpl` does with `Companion.getUnspecified()`. That leaks the exact-equality rule to every caller. It also makes them repeat it, and a caller that tests with `Float.isNaN` on a width would already have thrown.

I want a static `isSpecified(long)` that follows the file's static-helper pattern, plus an instance `isSpecified()` that forwards `packedValue`, the same way `equals`, `hashCode` and `toString` forward to their static forms. The test must be exact long equality against `Unspecified`, the same one the getters use. A NaN-based check would disagree with them: a long holding NaN width and 1.0 height is not unspecified, and `getWidth` returns NaN for it without throwing. So the new check must report it as specified, meaning "the getters will not throw". I also point `toStringImpl` at the new helper so the rule lives in one place. It compares against the same value, so the output for every input stays as it is.

For example, `Size(1f, 2f)` packs to 0x3F80000040000000L. Today a caller has to compare it with `getUnspecified()` to learn it is safe. With the new check, `isSpecified` returns true and `getWidth` gives 1.0. For `PackedSize.getUnspecified()`, `isSpecified` returns false, while `getWidth` still throws as before. `toStringImpl` still prints "Size.Unspecified" for it and "Size(1.0, 2.0)" for the first. Zero, the long 0, is specified and empty.

A test should check true for zero, for a normal size and for a negative size. It should check false for the unspecified value, both through the static and the instance method. It should also check that a partial NaN pattern counts as specified. Existing callers are untouched, since nothing is renamed and no exception changes.

@@ -116,11 +116,27 @@
       return empty;
    }
 
+   /**
+    * Reports whether the size holds real dimensions. Only the exact Unspecified bits count as
+    * unspecified, the same test getWidth and getHeight use, so a true result means those getters
+    * (and isEmpty and getMinDimension through them) will not throw.
+    */
+   public static final boolean isSpecified(long packedValue) {
+      boolean specified;
+      if (packedValue != Unspecified) {
+         specified = true;
+      } else {
+         specified = false;
+      }
+
+      return specified;
+   }
+
    public static String toStringImpl(long packedValue) {
       String text;
       // This is tested before any getter is called, so an unspecified size prints a fixed text
       // instead of throwing.
-      if (packedValue != Companion.getUnspecified()) {
+      if (isSpecified(packedValue)) {
          StringBuilder builder = new StringBuilder();
          builder.append("Size(");
          builder.append(FloatFormatter.format(getWidth(packedValue), 1));
@@ -149,6 +165,10 @@
       return this.packedValue;
    }
 
+   public final boolean isSpecified() {
+      return isSpecified(this.packedValue);
+   }
+
    @Override
    public String toString() {
       return toStringImpl(this.packedValue);
